When supervised entity ids are wrong, the preferred solving action offers only "Recalculate WdgMSupervisedEntityIds." It does not say which ids it will rewrite or what they will become. These ids may be referred to outside the configuration, so users should be able to judge the effect before they apply the action. Extend the action's description so that, after the present sentence, it lists each current id with the id it will receive, and says so where a value holds no integer. Keep the text short when many values are affected. Which value gets which id must stay as it is.

The check collects non-integer, out-of-range and repeated values into one ERROR result, and the preferred action on that result hands each of them one of the unused ids. The action's description is a fixed sentence, "Recalculate WdgMSupervisedEntityIds.", whatever the configuration looks like. Someone about to apply it learns that ids will change, but not which ones or to what.

The information does exist, only too late. The pairing of values and ids happens inside run(), which walks matchedValues and takes the next unmatched value for each slot that is still false. Before run() is called nothing in the action knows the outcome, so the description has nothing to report. The need is therefore to settle the pairing earlier, not to invent a different one.

Take four values 0, 2, 2, 5 in that order. The first 2 keeps its id, the second 2 and the 5 are unmatched, and ids 1 and 3 are free. Under the present lines the user reads the bare sentence, and applying the action turns the second 2 into 1 and the 5 into 3. Under the new lines the result of applying it is identical, but the description reads "Recalculate WdgMSupervisedEntityIds. Changes: 2 -> 1, 5 -> 3." before anything is touched.

I collect the free ids in ascending order into a list right before the result is built, and let both the description and run() read that list. The alternative is to leave the slot loop in run() and repeat it in the text builder. That would work today, but then two loops have to agree for the preview to be honest, and a later change to one of them could make the description promise something the action does not do. With one list and the same iteration order over unmatchedValues, both sides use the same pairs.

The text has to be built during validation and not on demand in getDescription(). The current ids are read from the model, and run() overwrites them there. If the description were computed after the action had run, the example would read "1 -> 1, 3 -> 3", which is nonsense. Building the string once and returning it from getDescription() avoids that, at the price of a few extra model reads, and only when there is something to report, because the clean case has already returned by then.

A value without an integer needs its own wording, since asking the model for its integer makes no sense. The helper asks containsInteger first and writes "no integer" in place of the old id. For the values 0, one without an integer, 1 and 9, the free ids are 2 and 3, and the description ends in "Changes: no integer -> 2, 9 -> 3." For values that do hold an integer I append what getAsInteger returns as it stands, so the number shown is the one the model holds.

A configuration in which many entities share the same id would give a very long line, so I name at most five changes and count the rest. With seven unmatched values the text names five pairs and ends with " and 2 more." Exactly five are all named, without a tail, because the limit is tested only when a further value comes up. Five is a judgement call about what still reads well as an action label; it sits in a constant so it is easy to adjust.

I considered putting the old and new ids into the result's message instead. The message states what is wrong, though, while the new ids are a property of this particular remedy, so the description is the natural home. One limit remains: two repeated values with the same id appear as, say, "2 -> 1, 2 -> 3", without the name of the entity. The affected values are attached to the result as erroneous elements, so they can probably be located from there.

The existing sentence stays word for word at the start of the description, and the changes follow it. Anything that looks for that opening still finds it, while a comparison against the whole text would no longer match; whether some test or script does that still has to be checked. The severity, the message, the attached values and the preferred status of the action are left alone. The comment explaining why next() always has an element moves to where the free ids are gathered, since that is now where the counts are matched up, and the header comment gains a sentence on the description.

A test should pin the full description for 0, 2, 2, 5 and then run the action and confirm that the ids written are the ones announced. Further cases worth having are a value without an integer, exactly five unmatched values with no tail, and six with " and 1 more." It is also worth asserting that the description is unchanged after the action has run, since that is what building it early guarantees.

@@ -2,7 +2,9 @@
  * Checks that the WdgMSupervisedEntityId values form exactly the ids 0 to n-1, where n is the
  * number of values received, each used once. validateElements marks slots for accepted ids and
  * collects non-integer, out-of-range and repeated values. All collected values go into a single
- * ERROR result. Its preferred action gives each collected value one of the unused ids.
+ * ERROR result. Its preferred action gives each collected value one of the unused ids. The
+ * description of that action names the current and the new id of the collected values, up to a
+ * fixed number of them.
  * calculateDependency gives every numerical value a tuple with itself as destination.
  */
 package com.vector.cfg.dom.modemgt.internal.validations.wdgm;
@@ -46,6 +48,12 @@
 @ModuleDefinition("/MICROSAR/WdgM")
 @BswmdSchemaVersionRange(range = "4.0.0")
 public class WdgMSupervisedEntityId4xCheck extends AllOfDefValidator<MINumericalValue> implements IDependencyCalculation {
+
+    /**
+     * Number of id changes that the description of the solving action names one by one. Any
+     * further changes are only counted.
+     */
+    private static final int MAX_DESCRIBED_CHANGES = 5;
 
     public WdgMSupervisedEntityId4xCheck() {
         // Selects the WdgMSupervisedEntityId parameter of every WdgMSupervisedEntity under
@@ -96,6 +104,19 @@
             return;
         }
 
+        // Each matched value fills exactly one slot, so there are as many free ids as unmatched
+        // values. Both are paired in list order: with the values 0, 2, 2, 5 the second 2 receives
+        // 1 and the 5 receives 3.
+        final List<Integer> freeIds = new LinkedList<Integer>();
+        for (int i = 0; i < matchedValues.length; i++) {
+            if (!matchedValues[i]) {
+                freeIds.add(i);
+            }
+        }
+
+        // Built before the action runs, because running it overwrites the current ids.
+        final String description = describeChanges(modelAccess, unmatchedValues, freeIds);
+
         final ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages(EValidationResultId.WDGM_SUPERVISED_ENTITY_ID_UNIQUE,
                                                                                                EValidationSeverityType.ERROR, 
                                                                                                MixedText.newBuilder()
@@ -108,19 +129,15 @@
 
             @Override
             public String getDescription() {
-                return "Recalculate WdgMSupervisedEntityIds.";
+                return description;
             }
 
             @Override
             public void run() {
-                // Each matched value fills exactly one slot, so the number of free slots equals
-                // the number of unmatched values and next() always has an element. In the example
-                // above, the second 2 receives 1 and the 5 receives 3, in list order.
+                // Same pairing as in the description.
                 final Iterator<MINumericalValue> iterator = unmatchedValues.iterator();
-                for (int i = 0; i < matchedValues.length; i++) {
-                    if (!matchedValues[i]) {
-                        modelAccess.setAsInteger(iterator.next(), i);
-                    }
+                for (final int freeId : freeIds) {
+                    modelAccess.setAsInteger(iterator.next(), freeId);
                 }
 
             }
@@ -128,6 +145,33 @@
 
         sink.reportValidationResult(result);
 
+    }
+
+    /**
+     * Describes which id each unmatched value receives, e.g. "2 -> 1, 5 -> 3". Both lists have the
+     * same size and are paired in list order.
+     */
+    private static String describeChanges(final IModelAccess modelAccess, final List<MINumericalValue> unmatchedValues, final List<Integer> freeIds) {
+        final StringBuilder text = new StringBuilder("Recalculate WdgMSupervisedEntityIds. Changes: ");
+        final Iterator<Integer> newIds = freeIds.iterator();
+        int described = 0;
+        for (final MINumericalValue value : unmatchedValues) {
+            if (described == MAX_DESCRIBED_CHANGES) {
+                text.append(" and ").append(unmatchedValues.size() - described).append(" more");
+                break;
+            }
+            if (described > 0) {
+                text.append(", ");
+            }
+            if (modelAccess.containsInteger(value)) {
+                text.append(modelAccess.getAsInteger(value));
+            } else {
+                text.append("no integer");
+            }
+            text.append(" -> ").append(newIds.next());
+            described++;
+        }
+        return text.append('.').toString();
     }
 
     @Override
